Passing null through the reflective eSet for one of a rule's three boolean flags (Is Nested Only, True Triggered, False Triggered) currently throws a NullPointerException while unboxing. Generic model tooling can pass null to mean "no value". For these flags, null should reset the flag to its default, as eUnset does, instead of failing. Wrong-typed values should still fail as they do now.

Today eSet handles IDs 3, 5 and 8 by casting newValue to Boolean and passing it straight to a setter that takes a primitive boolean. The cast lets null through, and the implicit unboxing then throws a NullPointerException before the setter runs. The comment above the switch records this as known behaviour. It is still a trap. The reference features under IDs 6, 7 and 9 accept null and treat it as "detach the child", and the string under ID 4 accepts null as its default. That leaves the three flags as the only features where a null value from a reflective caller, such as a property sheet, a copier or a generic command, fails.

A flag has no "absent" value of its own. The closest meaning of null is "back to the default", which is what eUnset already does with IS_NESTED_ONLY_EDEFAULT, TRUE_TRIGGERED_EDEFAULT and FALSE_TRIGGERED_EDEFAULT. The framework's own setting delegates for primitive-typed attributes probably treat null the same way, so the reflective path here would behave like a dynamic model. I considered making eSet fall through to eUnset for a null boolean, but that would scatter null checks across three cases. Instead I add a small private static helper that maps null to the given default and otherwise unboxes the Boolean. Each boolean case then calls its usual setter with that result. The setters still assign the field and fire their SET notification with IDs 3, 5 and 8, exactly as before.

Only null is given a meaning. A value of the wrong type, such as a String under ID 8, still fails its cast with a ClassCastException, which keeps the helper's contract narrow. IDs 4, 6, 7 and 9 are left alone, because null already works for them. The comment above the eSet switch now states the new rule instead of the NullPointerException. The public setters keep their primitive parameters, so the factory and other callers that build a rule and set flags directly see no difference.

Two examples. With trueTriggered currently true, eSet(5, null) today throws a NullPointerException and leaves the flag true. Afterwards it calls setTrueTriggered(false): the flag becomes false, a SET notification for ID 5 with old true and new false goes out when adapters are attached, and eIsSet(5) then reports false. With isNestedOnly false, eSet(3, Boolean.TRUE) behaves as it does now: the flag becomes true and a notification with old false and new true is sent.

A test should pin down several things. eSet with null on each of IDs 3, 5 and 8 after setting the flag to true must leave the flag false and eIsSet false. An adapter must see exactly one SET notification per call. eSet(8, "x") must still throw a ClassCastException. eSet(6, null) must still detach the expression as before.

@@ -397,18 +397,18 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Boolean features unbox newValue, so null for ID 3, 5 or 8 throws NullPointerException.
-        // Reference features accept null, which detaches the current child, and a value of the
-        // wrong type fails its cast.
+        // Boolean features treat null for ID 3, 5 or 8 as their default, the same value eUnset
+        // restores, and still notify through their setter. Reference features accept null, which
+        // detaches the current child, and a value of the wrong type fails its cast.
         switch (featureID) {
         case 3:
-            setIsNestedOnly((Boolean) newValue);
+            setIsNestedOnly(booleanValue(newValue, IS_NESTED_ONLY_EDEFAULT));
             return;
         case 4:
             setInitState((String) newValue);
             return;
         case 5:
-            setTrueTriggered((Boolean) newValue);
+            setTrueTriggered(booleanValue(newValue, TRUE_TRIGGERED_EDEFAULT));
             return;
         case 6:
             setRuleExpression((Expression) newValue);
@@ -417,7 +417,7 @@
             setTrueActionList((ActionList) newValue);
             return;
         case 8:
-            setFalseTriggered((Boolean) newValue);
+            setFalseTriggered(booleanValue(newValue, FALSE_TRIGGERED_EDEFAULT));
             return;
         case 9:
             setFalseActionList((ActionList) newValue);
@@ -483,6 +483,16 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Turns a reflective value for a boolean feature into a primitive. Null stands for the
+     * feature's default, as in eUnset; any other value must be a Boolean or its cast fails.
+     */
+    private static boolean booleanValue(Object newValue, boolean defaultValue) {
+        if (newValue == null)
+            return defaultValue;
+        return ((Boolean) newValue).booleanValue();
+    }
+
     @Override
     public String toString() {
         // A proxy prints only the superclass text.
